The recitation homework tests only cover the full happy path and the empty grade. Nothing checks that a round stopped after one sentence is refused at submit. Nothing checks that a saved but unsubmitted round comes back when the screen is reopened and can still be submitted. "Submitted once" is never actually asserted as one card event. The EventBus subscriber is also left registered whenever an assertion fails midway, which can leak events into later tests. Cover these cases, assert the single card event, and make the subscriber cleanup reliable.

Today the test class has two cases. `lessonIsRecitedSavedAndSubmittedOnce` waits for the single book page to bind, recites the lesson's two sentences, waits for a score in the header, submits, and then reopens the homework to reach the "作业已经提交过了" path. `bookWithoutPagesShowsComingSoon` opens grade 9 and expects the coming-soon dialog. Between them, two states of the screen that matter to a student are never exercised.

The first is a round the student abandons part way. The main test clicks the start button and recites both sentences back to back, so nothing shows what happens if only the first sentence is recorded. The screen's rule, stated in the comment "还没有保存的结果时不能提交", is that submit is refused until a round is saved. The only place that rule is checked is before any recording has started. A half-finished round is exactly where a bug would show: saving early, or letting submit through because a recording exists.

The second is a saved round that was never submitted. The existing reopen only happens after a successful submission, so it tests the already-submitted response and nothing else. Whether the saved round and its score survive leaving the screen, and whether submit then works from the reopened screen without reciting again, is not covered.

There is also a gap in the main test itself. Its name promises a single submission, and the finished event is expected at index 1. But after the success dialog it reads only `events.got.get(0)` and never checks that exactly one card event arrived. A duplicate post would only surface indirectly, or not at all.

Cleanup is fragile too. The main test registers `events` on the default EventBus and unregisters it as its very last line. Any failing assertion in between leaves that subscriber attached to the process-wide default bus. Since the new cases also subscribe, I want registration to go through one helper that stores the subscriber in a field, plus an `@After` method that unregisters it when present. The explicit unregister at the end of the main test then goes away, because the `@After` method covers it. No assertion is loosened by that.

The page wait is the other piece every new case needs. It is currently one long lambda with two repeated `(android.view.ViewGroup) activity.findViewById(R.id.vp_container)` casts, and the reopen wait repeats the same cast for `header_bar`. I am adding small helpers for the pager and the header, and a `waitForPage` that runs the same three conditions (container not null, exactly one child, that child tagged "init") and returns the bound `BookImageClickView`. The conditions stay exactly as they are; only their spelling changes. Importing `android.view.View` and `android.view.ViewGroup` lets the casts and the `View.GONE` check read normally.

The full round also gets a helper, `reciteLesson`. It clicks `tv_right_retry`, asserts the current entity is "Hello, I am Sam.", recites, asserts "Nice to meet you.", recites again, then takes header child 0 and idles until its text ends with "分". That is the same sequence, in the same order, that the main test performs now. Taking the header child before idling matches the current code, so the main test keeps its behaviour. The new reopen case can reuse the helper and keep the returned score view. The main test keeps its own `retry` reference for the "开始背诵" text check and the GONE check, since `reciteLesson` looks the same view up by id.

For the partial case I considered adding a check that the header is empty after one sentence. I can only infer when a header child appears. The main test grabs child 0 right after the second recording, before the save completes, so a child may exist for an in-progress round. I leave that out and assert what the comments state as behaviour. After `retry` and one `reciteSentence`, the current entity has moved to "Nice to meet you.". Clicking `tv_submit` then gives the toast "请完成背诵作业", the activity is not finishing, and no event has been posted. This case deliberately does not click submit before reciting. That way the latest toast can only come from the post-recitation click, since Robolectric gives each test fresh toast state.

For the reopen case, the first screen recites via `reciteLesson` and remembers the score text, for example a string like "85分". It is then destroyed without submitting, and the events list must still be empty. The reopened screen is waited on with `headerBar(...).getChildCount() == 1`, which is the same condition the main test uses to mean the saved round was fetched again. Its first child must show the same score text. The start button must be GONE, as the main test's comment says it is once a round is saved. Submitting then has to go through the normal confirm and "提交成功" dialogs. It must finish the activity and post exactly one card event carrying 7001 and 1101.

Both new cases, like the main test, assume a fresh backend state for homework 7001. The main test already asserts "开始背诵" right after opening, so that assumption exists today. It probably holds because the backend base class resets between tests, and that still has to be checked if ordering ever matters.

For the main test, the new assertion `assertEquals(1, events.got.size())` sits directly after the card id checks. Take a single success dialog confirmation that posts one card event. Under the present lines that run passes with or without a duplicate. Under the new lines, a second card event makes the size 2 and fails right there, instead of confusing the later `idleUntil(() -> events.got.size() == 2)` wait on the reopen. In that wait, a duplicate would currently satisfy the condition before the finished event even arrives.

I did not split the main test into a submit case and a resubmit case. The already-submitted path depends on the submission made earlier in the same test, and a separate case would have to rebuild that state anyway. The `open` helper also stays fixed on homework 7001 and lesson 1101, because the expected sentences and ids come from that lesson's data.

The file header comment describes "One test" and "The other test" and says "the test reads index 0". With four cases that is false, so it gets rewritten. It now describes the two new cases and says the subscriber is dropped after every test. The grade-9 case is left as it is. It does not subscribe, and the `@After` method skips unregistering when no subscriber was stored.

@@ -1,19 +1,25 @@
 /*
  * Exercises the recitation homework screen. One test recites the lesson's sentences on a single
  * book page, waits for the saved score, submits, and reopens the homework to reach the
- * already-submitted path. The other test opens a grade that has no pages and expects a closing
- * dialog. The open helper fixes homework 7001 and lesson 1101 and varies only grade_id, which
- * decides whether a page is bound. Events records EventBus posts in order, so the test reads index
- * 0 for the card event and index 1 for the finished event.
+ * already-submitted path. Two more stay on that page: one stops after a single sentence and
+ * expects submit to be refused, the other leaves after the round is saved and submits it from a
+ * reopened screen. The last test opens a grade that has no pages and expects a closing dialog.
+ * The open helper fixes homework 7001 and lesson 1101 and varies only grade_id, which decides
+ * whether a page is bound. Events records EventBus posts in order, so the tests read index 0 for
+ * the card event and index 1 for the finished event. Each test subscribes through subscribe(), and
+ * the subscriber is dropped after the test even when an assertion fails.
  */
 package com.pelbelor.fep.aphone.activity.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelbelor.fep.aphone.entity.ReadTextEntity;
@@ -22,6 +28,7 @@
 import com.pelbelor.xxxx.aphone.ui.book.BookImageClickView;
 import com.pelbelor.yryy.aphone.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +60,24 @@
 
         public void onEvent(HomeworkFinishedEvent e) {
             got.add(e);
+        }
+    }
+
+    /** The subscriber registered by the running test, or null if it registered none. */
+    private Events subscribed;
+
+    /** Registers a fresh subscriber on the default bus; it is unregistered after the test. */
+    private Events subscribe() {
+        subscribed = new Events();
+        EventBus.getDefault().register(subscribed);
+        return subscribed;
+    }
+
+    @After
+    public void unsubscribe() {
+        if (subscribed != null) {
+            EventBus.getDefault().unregister(subscribed);
+            subscribed = null;
         }
     }
 
@@ -97,17 +122,48 @@
         activity.findViewById(R.id.rv_micphone).performClick();
     }
 
+    /** The pager that holds the bound book page. */
+    private ViewGroup pageContainer(NewReciteBookHomeworkActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.vp_container);
+    }
+
+    /** The header row whose first child shows the saved round's score. */
+    private ViewGroup headerBar(NewReciteBookHomeworkActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.header_bar);
+    }
+
+    /** 书页数据和本页图片、音频下载完后页面绑定，返回绑定的那一页 */
+    private BookImageClickView waitForPage(NewReciteBookHomeworkActivity activity) {
+        idleUntil(() -> pageContainer(activity) != null
+                && pageContainer(activity).getChildCount() == 1
+                && "init".equals(pageContainer(activity).getChildAt(0).getTag()));
+        return (BookImageClickView) pageContainer(activity).getChildAt(0);
+    }
+
+    /**
+     * Starts a round and recites the lesson's two sentences on the page. The page's first current
+     * entity is the lesson's first sentence; after two recordings the round is complete without
+     * the page's third sentence ever being reached. 两句都评分后保存这一遍（252），再取回结果列表
+     * （240），返回显示分数的头部视图。
+     */
+    private TextView reciteLesson(NewReciteBookHomeworkActivity activity, BookImageClickView page) {
+        activity.findViewById(R.id.tv_right_retry).performClick();
+        assertEquals("Hello, I am Sam.", page.getCurrentBoookEntity().english_text);
+        reciteSentence(activity);
+        assertEquals("Nice to meet you.", page.getCurrentBoookEntity().english_text);
+        reciteSentence(activity);
+        TextView firstRound = (TextView) headerBar(activity).getChildAt(0);
+        idleUntil(() -> firstRound.getText().toString().endsWith("分"));
+        return firstRound;
+    }
+
     @Test
     public void lessonIsRecitedSavedAndSubmittedOnce() {
         login("xiaoming", "123456");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = subscribe();
         ActivityController<NewReciteBookHomeworkActivity> controller = open(3);
         NewReciteBookHomeworkActivity activity = controller.get();
-        // 书页数据和本页图片、音频下载完后页面绑定
-        idleUntil(() -> activity.findViewById(R.id.vp_container) != null
-                && ((android.view.ViewGroup) activity.findViewById(R.id.vp_container)).getChildCount() == 1
-                && "init".equals(((android.view.ViewGroup) activity.findViewById(R.id.vp_container)).getChildAt(0).getTag()));
+        BookImageClickView page = waitForPage(activity);
         // Before any round has been saved, the button invites the user to start reciting; once the
         // round is saved, the button is hidden, as checked below.
         TextView retry = activity.findViewById(R.id.tv_right_retry);
@@ -117,21 +173,11 @@
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请完成背诵作业", ShadowToast.getTextOfLatestToast());
 
-        // 背诵本课在这页上的两句（第三句属于别的课）
-        retry.performClick();
-        // The page's first current entity is the lesson's first sentence. After two recordings the
-        // round is complete without the page's third sentence ever being reached.
-        BookImageClickView page = (BookImageClickView) ((android.view.ViewGroup) activity.findViewById(R.id.vp_container)).getChildAt(0);
-        assertEquals("Hello, I am Sam.", page.getCurrentBoookEntity().english_text);
-        reciteSentence(activity);
-        assertEquals("Nice to meet you.", page.getCurrentBoookEntity().english_text);
-        reciteSentence(activity);
-        // 两句都评分后保存这一遍（252），再取回结果列表（240），头部显示分数
-        TextView firstRound = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.header_bar)).getChildAt(0);
-        idleUntil(() -> firstRound.getText().toString().endsWith("分"));
+        // 背诵本课在这页上的两句（第三句属于别的课），保存这一遍后头部显示分数
+        reciteLesson(activity, page);
         // The read screen still offers a second round at this point, but here the start button is
         // GONE after the single recitation round.
-        assertEquals(android.view.View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
 
         // 提交：确认后请求250，成功后确定即发出作业卡事件并关闭
         activity.findViewById(R.id.tv_submit).performClick();
@@ -143,13 +189,15 @@
         HomeworkCardEvent card = (HomeworkCardEvent) events.got.get(0);
         assertEquals(7001, card.entity.homeworkId);
         assertEquals(1101, card.lessonId);
+        // Submitted once: the success dialog posts exactly one card event.
+        assertEquals(1, events.got.size());
         controller.destroy();
 
         // 同一作业再提交：code 2，发出作业已完成事件并提示原因
         ActivityController<NewReciteBookHomeworkActivity> again = open(3);
         // Waiting for one header child means the saved round has been fetched again before submit
         // is pressed.
-        idleUntil(() -> ((android.view.ViewGroup) again.get().findViewById(R.id.header_bar)).getChildCount() == 1);
+        idleUntil(() -> headerBar(again.get()).getChildCount() == 1);
         again.get().findViewById(R.id.tv_submit).performClick();
         clickDialogButton(R.id.tv_dialog_positive);
         // The finished event arrives without any success dialog being clicked, and the toast is
@@ -158,7 +206,60 @@
         assertTrue(events.got.get(1) instanceof HomeworkFinishedEvent);
         assertEquals("作业已经提交过了", ShadowToast.getTextOfLatestToast());
         again.destroy();
-        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void partialRecitationCannotBeSubmitted() {
+        login("xiaoming", "123456");
+        Events events = subscribe();
+        ActivityController<NewReciteBookHomeworkActivity> controller = open(3);
+        NewReciteBookHomeworkActivity activity = controller.get();
+        BookImageClickView page = waitForPage(activity);
+
+        // 只背第一句：这一遍没有完成，不保存
+        activity.findViewById(R.id.tv_right_retry).performClick();
+        reciteSentence(activity);
+        assertEquals("Nice to meet you.", page.getCurrentBoookEntity().english_text);
+        // Submit has not been pressed before in this test, so the toast can only come from this
+        // click: an unfinished round counts as no saved result.
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请完成背诵作业", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.got.isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void savedRoundIsShownAgainAndSubmittableAfterReopening() {
+        login("xiaoming", "123456");
+        Events events = subscribe();
+        ActivityController<NewReciteBookHomeworkActivity> controller = open(3);
+        NewReciteBookHomeworkActivity activity = controller.get();
+        String score = reciteLesson(activity, waitForPage(activity)).getText().toString();
+        // 保存后直接离开，不提交
+        controller.destroy();
+        assertTrue(events.got.isEmpty());
+
+        // 重新打开：取回已保存的这一遍（240），分数与离开前一致，开始按钮仍隐藏
+        ActivityController<NewReciteBookHomeworkActivity> again = open(3);
+        NewReciteBookHomeworkActivity reopened = again.get();
+        idleUntil(() -> headerBar(reopened).getChildCount() == 1);
+        TextView shown = (TextView) headerBar(reopened).getChildAt(0);
+        idleUntil(() -> shown.getText().toString().endsWith("分"));
+        assertEquals(score, shown.getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_right_retry).getVisibility());
+
+        // The saved round is enough to submit without reciting again.
+        reopened.findViewById(R.id.tv_submit).performClick();
+        clickDialogButton(R.id.tv_dialog_positive);
+        idleUntil(() -> dialogMessage().contains("提交成功"));
+        clickDialogButton(R.id.tv_dialog_positive);
+        assertTrue(reopened.isFinishing());
+        assertEquals(1, events.got.size());
+        HomeworkCardEvent card = (HomeworkCardEvent) events.got.get(0);
+        assertEquals(7001, card.entity.homeworkId);
+        assertEquals(1101, card.lessonId);
+        again.destroy();
     }
 
     @Test
